The home list tests only cover the happy paths. Paging is never checked across a refresh, so a refresh that leaves the page counter where it was would go unnoticed. A failure after the first page loaded is never tried, and neither is recovery once the server is back. The guide kind is never paged at all. On the details side, the shown name is only checked for a tapped item, and the history is only checked for one repeated URL. The suite should pin down these behaviours so that regressions in paging, error handling and history ordering show up.

Today the suite starts a stub server on a free port in startServer and publishes it through stk.api.base. The open helper builds HomeMoreActivity and waits until the list holds the expected count. The loadMoreAppendsTheNextPageAndRefreshReplaces test proves three things: one load-more takes the wallpaper list from 12 to 15 with Wallpaper 13 at index 12, and a refresh brings it back to 12. The server-down test only covers a server that is gone before launch, where the list opens with 0 items.

That leaves paging state largely untested. A refresh that shows the first page again but does not reset the page counter would still pass today, because nothing loads more after the refresh. Under such a bug, load, refresh, load would ask for a third page. Whatever that returns, the list would not end up with 15 unique items and Wallpaper 13 at index 12. I want a test that does exactly that sequence and asserts 15 items, Wallpaper 13 at position 12, and 15 distinct names.

The guide kind is never paged. Its first page has 4 items, and I do not want to assert a total the stub might not have. The invariant that matters is that load-more never repeats an item. So after one load-more on kind true I check three things: at least 4 items, Guide 1 still first, and no name listed twice. That catches an activity that re-fetches page one and appends it, without guessing how many guides exist.

The error paths are thinner still. When the server dies after the first page is up, a failed load-more or a failed refresh must not wipe or duplicate the 12 wallpapers. The server-down test is even named for the list staying put, yet only the empty-at-launch case is covered. A second point follows from the first: a failed load-more must not use up the page number. If the counter moves on the failed request, the next successful load-more after recovery fetches the wrong page. My test stops the server, tries a load-more and then a refresh, and asserts 12 items with Wallpaper 1 first after each. It then brings the server back and loads more, and expects 15 items with Wallpaper 13 at index 12.

Bringing the server back needs the same address. The activity probably reads stk.api.base when it builds its request. It may also keep the base it saw at launch, and I would rather not depend on which. Starting a fresh server on port 0 and rewriting the property would only work in the first case. So startServer keeps the chosen port in a field, and a helper starts ResServer again on that port with the same stub file. The server field then points at the new instance, so the existing stopServer in @After still stops whatever is running.

Rebinding a port that was just released can in principle hit a lingering socket. The JDK server socket normally allows address reuse on the platforms these tests run on. The old server is also stopped with a zero delay, so I accept that. Stopping an already stopped server is a pattern the suite already relies on: the server-down test calls server.stop(0) and @After calls it again. So the restart helper only starts; it does not stop first.

The other recovery case starts from nothing. With the server stopped before launch, the list opens empty, as today. After the server comes back, a refresh must fill it with the 12 wallpapers, Wallpaper 1 first. That guards against an activity that gives up for good after its first failure, for example one that disables refresh or marks the list as finished.

Several new tests need the refresh layout and the list contents. I add a small helper that finds the SmartRefreshLayout from the list's activity, in the same way the existing load-more test does inline. I leave that test's own lookup alone so its lines stay as they are. Another helper collects the names of all listed items through the existing item helper. Distinctness is then a comparison between the list size and the size of a HashSet of the names. That needs java.util imports for ArrayList, HashSet and List, placed after the app's own imports.

For the details screen, the tapped-item test shows that the title follows beanName, but only for Guide 2. The details helper already sets beanName to "Name of " plus the URL. So building it for https://example.org/a must show "Name of https://example.org/a" in tvHomeDetailsTitle. That is a cheap and direct check that the title comes from the static rather than from a cached bean.

The history check today covers a single re-visit: Guide 2, then b, then Guide 2 again. It asserts that b comes before Guide 2 and that Guide 2 appears once. I extend this to a longer walk: a, b, c, then a again. The URL text in HOME_RECORD should then run b, c, a. I find the positions of the "url" entries the same way the existing test does, by the quoted "url":"…" form. I assert that b is present, that b comes before c and c before a, and that the first and last index of a are equal. Under a history that appends without removing the old entry, a would first appear before b, so the ordering assertion fails. Under one that drops the old entry but puts the new one first, c would precede b. Both kinds of bug are caught.

To take one run through the first new paging test: open(false, 12) gives 12 wallpapers. Load-more gives 15, refresh gives 12, and a second load-more must give 15 again with Wallpaper 13 at index 12. With a counter that survives the refresh, the second load-more would ask for page 3 and the list could not hold 15 unique names in that order. For the failure test, stopping the server at 12 and loading more gives 12. Refreshing gives 12 too. After the restart, one load-more gives 15 with Wallpaper 13 at index 12, the same as the plain load-more test.

All of these cases rely on the behaviour the suite already asserts: the 12-plus-3 paging of the wallpaper kind, the 4 guides, and the shape of the record string. None of them depends on stub contents the existing tests do not already use. Every existing assertion stays as it is; the new cases only add checks.

The file's header comment lists what the tests check, so it would understate the suite after this. I widen it to mention paging restarting on refresh, the list surviving failed loads and recovering on the same port, and the details title and visit-order history. I also adjust the comment in startServer, because it now explains why the port is kept.

@@ -1,8 +1,10 @@
 /*
  * Serves a JSON stub from a local HttpServer on a free port and publishes its address in the
  * system property stk.api.base, clearing it after each test. The tests check that HomeMoreActivity
- * lists a page per kind, appends on load-more, replaces on refresh and stays empty when the server
- * is down. They also check that HomeDetailsActivity loads, records and shares its URL. Both
+ * lists a page per kind, appends on load-more, replaces on refresh, restarts its paging on refresh,
+ * stays empty when the server is down, keeps what it lists when a later load fails and recovers
+ * once the server comes back on the same port. They also check that HomeDetailsActivity shows its
+ * name and loads, records and shares its URL, keeping each recorded URL once in visit order. Both
  * activities take their inputs from static fields set before launch.
  */
 package flc.ast;
@@ -35,15 +37,21 @@
 import host.ResServer;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeMoreActivityTest extends TestBase {
     private HttpServer server;
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server's
-        // address.
+        // address and kept, so a test can bring the server back where the property points.
         server = ResServer.start(0, "stubs/data/resources.json");
-        System.setProperty("stk.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        System.setProperty("stk.api.base", "http://127.0.0.1:" + port);
     }
 
     @After
@@ -67,6 +75,26 @@
 
     private static StkResBean item(RecyclerView list, int position) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<StkResBean, ?>) list.getAdapter()).getItem(position);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(item(list, i).getName());
+        }
+        return names;
+    }
+
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Starts the stub again on the port stk.api.base already names, after a test has stopped it;
+     * stopServer then stops this new instance.
+     */
+    private void bringServerBack() throws Exception {
+        server = ResServer.start(port, "stubs/data/resources.json");
     }
 
     @Test
@@ -101,12 +129,78 @@
     }
 
     @Test
+    public void refreshStartsPagingOverSoTheNextLoadMoreFetchesTheSecondPageAgain() {
+        // Load-more, refresh, load-more must end as the first two pages: 15 items, Wallpaper 13
+        // at index 12 and no name listed twice.
+        RecyclerView list = open(false, 12);
+        SmartRefreshLayout refresh = refreshOf(list);
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Wallpaper 13", item(list, 12).getName());
+        assertEquals(15, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void loadMoreOnTheGuideKindNeverRepeatsAnItem() {
+        // Whatever the next page holds, the first 4 guides stay in front and none comes twice.
+        RecyclerView list = open(true, 4);
+        refreshOf(list).autoLoadMore();
+        settle();
+        List<String> names = names(list);
+        assertTrue(names.size() >= 4);
+        assertEquals("Guide 1", names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void theListStaysWhenTheServerIsDown() {
         // Stopping the server before launch leaves the list empty rather than failing.
         server.stop(0);
         RecyclerView list = open(false, 0);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadsKeepTheListedPageAndDoNotSkipOne() throws Exception {
+        // With the server gone after the first page, neither load-more nor refresh may clear or
+        // grow the 12 items; once it is back, load-more still fetches the second page.
+        RecyclerView list = open(false, 12);
+        SmartRefreshLayout refresh = refreshOf(list);
+        server.stop(0);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Wallpaper 1", item(list, 0).getName());
+        refresh.autoRefresh();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Wallpaper 1", item(list, 0).getName());
+        bringServerBack();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Wallpaper 13", item(list, 12).getName());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsFillsTheEmptyList() throws Exception {
+        // Opened while the server is down, the list is empty; a refresh once it is back on the
+        // same port lists the first page.
+        server.stop(0);
+        RecyclerView list = open(false, 0);
+        settle();
+        bringServerBack();
+        refreshOf(list).autoRefresh();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Wallpaper 1", item(list, 0).getName());
     }
 
     private static Activity details(String url) {
@@ -147,6 +241,23 @@
     }
 
     @Test
+    public void detailsShowTheGivenNameAndRecordEachUrlOnceInVisitOrder() {
+        // The title follows beanName; visiting a, b, c and then a again must leave b, c, a in
+        // HOME_RECORD, with a only once.
+        Activity activity = details("https://example.org/a");
+        assertEquals("Name of https://example.org/a", text(activity, R.id.tvHomeDetailsTitle));
+        details("https://example.org/b");
+        details("https://example.org/c");
+        details("https://example.org/a");
+        String record = RuntimeEnvironment.getApplication().getSharedPreferences("gzjm.zjbs.zjbsf", Context.MODE_PRIVATE).getString("HOME_RECORD", "");
+        String a = "\"url\":\"https://example.org/a\"";
+        int b = record.indexOf("\"url\":\"https://example.org/b\"");
+        int c = record.indexOf("\"url\":\"https://example.org/c\"");
+        assertTrue(b >= 0 && b < c && c < record.indexOf(a));
+        assertEquals(record.indexOf(a), record.lastIndexOf(a));
+    }
+
+    @Test
     public void withoutAUrlNothingLoadsOrShares() {
         // An empty beanUrl means no page load and no share intent.
         Activity activity = details("");
